The code-built popup dialog offers only a positive and a negative button. Screens that need a third choice, such as "Later" or "Learn more" next to "Cancel" and "OK", cannot express it and must fall back to another dialog type, which looks different from the rest of the app's popups. Please add an optional neutral button to the builder, following the same conventions as the other two: a string resource id and a click listener. The dialog should dismiss after a neutral click, and it should be placed apart from the other two buttons. Dialogs that do not set it must look and behave exactly as they do now.

The builder stores a resource id and a listener for each of two buttons, `positiveText`/`positiveListener` and `negativeText`/`negativeListener`. `create` builds a horizontal `LinearLayout` with `Gravity.END` and passes each pair to `addButton`, together with `DialogInterface.BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. `addButton` does nothing when the id is 0. Otherwise it makes a `Button` whose click calls the listener with the dialog and the constant, and then dismisses the dialog. There is no third slot, so a caller has no way to request a third action. The class comment even states that the dialog has up to two buttons.

`DialogInterface` already defines `BUTTON_NEUTRAL`, and `addButton` is general enough to accept it. So the feature needs a field pair, a setter that matches the existing two, and one more `addButton` call. I am adding `setNeutralButton(int, DialogInterface.OnClickListener)` with the same shape and chaining as `setPositiveButton` and `setNegativeButton`. I am keeping the default of 0, which means the button is left out. Because of that, every existing caller, including the builder in the collage activity, produces exactly the same views as today.

Placement is the one real design question. The platform convention puts the neutral action at the start side, away from the confirm/cancel pair, so a user does not hit it while reaching for OK. The row currently relies on `Gravity.END` to push its children to the end side. One option is to add the neutral button last. That would put it to the right of the positive button, which would be the most prominent spot and would be wrong. Another option is to add it first with no separation. That would leave it crowded next to the negative button and hard to tell apart. I am adding it first and then inserting a plain `View` spacer with `LinearLayout.LayoutParams(0, 0, 1f)`. The weight makes the spacer take any spare width in the row. The neutral button then sits at the start, and negative and positive stay at the end. When the row has no spare width, for example if the dialog window probably wraps its content tightly, the spacer gets zero width. The buttons then simply appear in the order neutral, negative, positive, which is still sensible.

The spacer is added only when `neutralText != 0`. This matches the check inside `addButton`, so a dialog without a neutral button has exactly the same row children as before. With only a positive button of `R.string.ok`, the row today holds one `Button`, and it still holds one. With neutral `R.string.later`, negative `R.string.cancel` and positive `R.string.ok`, the row holds four children in order: the neutral button, the spacer, the negative button and the positive button. A neutral click calls the listener with `which == DialogInterface.BUTTON_NEUTRAL` and then dismisses the dialog.

For edge cases, a neutral listener of null is fine. `addButton` already skips the call and still dismisses, the same as for the other buttons. A neutral text with no other buttons gives a row containing the neutral button and the spacer. The button then sits at the start side instead of the end. That is consistent with its role. If a caller wants an end-aligned lone button, the positive slot is still available. Setting the neutral button twice overwrites both fields, as the other setters do.

Nothing outside the builder changes. `View` and `LinearLayout` are already imported, so the spacer and its layout params need no new imports. Three comments become false and need mending. The file header describes a right-aligned row of buttons. The note above the row says it stays empty when "both" buttons are left out. The comment about negative-before-positive ordering also needs rewording now that a neutral button can come first. The class javadoc's "up to two buttons" becomes three.

A test should build a dialog with no neutral button and assert that the button row's child count and order are unchanged. It should also build one with all three buttons and assert the four children and their order, including the weight of 1 on the spacer's layout params. Finally, it should perform a click on the neutral button and check that the listener receives `BUTTON_NEUTRAL` and that the dialog is no longer showing.

I am keeping the change to these places so that callers who only use positive and negative see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain dialog in code: the Builder collects string resource ids and click listeners, and
- * create lays out a white vertical panel with an optional title and message and a right-aligned
- * row of buttons. A resource id of 0 means that part is left out. Each button calls its listener
+ * create lays out a white vertical panel with an optional title and message and a row of buttons,
+ * negative and positive at the end side and an optional neutral one at the start side. A resource
+ * id of 0 means that part is left out. Each button calls its listener
  * with the dialog and its DialogInterface button constant, then dismisses the dialog.
  */
 package defaultpackage;
@@ -16,7 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A small dialog with a title, a message and up to two buttons, made by its Builder. */
+/** A small dialog with a title, a message and up to three buttons, made by its Builder. */
 public class PopupDialog extends Dialog {
 
     private PopupDialog(Activity activity) {
@@ -33,8 +34,10 @@
         private int message;
         private int positiveText;
         private int negativeText;
+        private int neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -59,6 +62,16 @@
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a third button for an action that neither confirms nor cancels. It is placed at the
+         * start side of the row, apart from the negative and positive buttons.
+         */
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
             return this;
         }
 
@@ -88,11 +101,18 @@
                 messageView.setTextColor(Color.DKGRAY);
                 layout.addView(messageView);
             }
-            // The row is added even when both buttons are left out, in which case it stays empty.
+            // The row is added even when all buttons are left out, in which case it stays empty.
             LinearLayout buttons = new LinearLayout(activity);
             buttons.setGravity(Gravity.END);
-            // The negative button is added first so it sits left of the positive one; the row's
-            // gravity pushes both to the end side.
+            // The neutral button comes first, at the start side. A spacer after it takes any spare
+            // width of the row, so the neutral button stays apart from the other two.
+            addButton(dialog, buttons, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL);
+            if (neutralText != 0) {
+                View spacer = new View(activity);
+                buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+            }
+            // The negative button is added before the positive one so it sits to its left; the
+            // row's gravity pushes both to the end side.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             layout.addView(buttons);
